Keep the media service's binder usable for everyone still bound to it. Clients that bind with different intents all get the same binder, but as soon as the clients of any one intent have unbound, the service releases that binder's state and forgets it. Clients bound through another intent are left holding a binder that has been torn down underneath them, and a later bind may get a different one. The binder should be released exactly once, when the last bound intent has gone, including when an intent leaves and returns in the meantime. Binding through a single intent should behave as before.

The service keeps one binder in `mediaService`. `onBind` creates it when the field is null and otherwise hands back the existing one, so every call to `onBind` between two releases yields the same object. `onUnbind` then calls `mediaService.onUnBind()` and sets the field to null whenever the field is set. It never looks at which intent is leaving or whether anybody else still has the binder.

That would be fine if Android called these two methods once per service lifetime, but it calls them once per distinct intent. All clients that bind with an equal intent share one `onBind` and one `onUnbind`. Clients that bind with a different action, data or type get their own pair. So the binder is shared across intents on the way in, while on the way out each intent behaves as if it were the only owner.

Take two intents for this service, one with the action "edit" and one with the action "export". Under the present lines `onBind(edit)` creates binder X and `onBind(export)` returns X as well. When the last "edit" client unbinds, `onUnbind(edit)` calls `X.onUnBind()` and nulls the field. The "export" clients still hold X, whose state is now released. When they unbind, the field is already null and nothing happens. If a third intent binds in between, it gets a new binder Y, and the later `onUnbind(export)` tears down Y, which "export" never used.

With the new lines the same sequence leaves `boundIntents` holding both intents after the two binds. `onUnbind(edit)` removes one entry, finds the set not empty and returns true without touching X. A third intent arriving now still gets X. If none arrives, `onUnbind(export)` empties the set, and only then is `X.onUnBind()` called, once, and the field nulled. With a single intent the set goes from one entry to none, so the release happens on the first unbind just as it does now.

I considered giving each intent its own binder in a map. The release would be simple, but it would change what clients get: `onBind` deliberately reuses one binder, and `mediaService` is a public field that names a single one. I also don't know whether two instances can live side by side without disturbing each other. Keeping the sharing and correcting the moment of release is the smaller and safer step.

A plain counter would also be possible, but a set says exactly who holds the binder and can't drift if the same intent is recorded twice. For the key I use `Intent.FilterComparison`, because `Intent` itself doesn't define equality by content. The comparison class applies the filter rules, which ignore extras, and those are the rules Android uses to decide whether two binds belong together. An "edit" intent carrying different extras is therefore the same entry, matching the single `onBind` it gets.

There is a trap in an intent that leaves and comes back while another is still bound. Android remembers the binder it was given for that intent and hands it out again without calling `onBind`. Unless `onUnbind` has returned true, the service hears nothing about it. With a naive set, "edit" would unbind, bind again uncounted, and lose the binder when "export" left. So the early exit returns true, and `onRebind` records the intent again. This matters only for the early exit. I leave the path for the last intent alone, since by then the binder is released and a rebind couldn't revive it.

`onRebind` records an intent only while `mediaService` is set. If every intent has left and something else keeps the service running, a returning client is handed the old, released binder by the system, as happens today, and there is no live binder to hold. Counting it would only delay the release of a binder created later for another intent. That delay can still happen if a new binder exists by the time the old intent returns. It is harmless compared with releasing too early, and it needs a service that is probably also started, not merely bound.

Threading needs no extra care, because Android delivers `onBind`, `onRebind` and `onUnbind` on the main thread, and the set is private to the class. Whether the app binds through more than one intent today still has to be checked, but the class allows it and breaks quietly when it happens. The class comment says that `onUnbind` drops the binder, and the comments in both methods say much the same, so they need to mention the last intent.

A test should bind two intents with different actions, check that both return the same object, unbind one and check that `mediaService` is still that object and the result is true. It should then rebind the first, unbind the second, and check that the binder survives until the first leaves again. A second case should bind one intent and unbind an equal one with other extras, and expect `mediaService` to be null.

@@ -2,8 +2,8 @@
  * Bound Android service that hands out an LLVOMediaServiceImpl binder and, while it is alive,
  * registers a filter factory with LLVO. The factory turns setting instructions into filters, two
  * of which share one FalconEffectProcessor that getFalcon creates on first use. onCreate registers
- * the factory, onUnbind drops the binder, and onDestroy pauses the processor and unregisters the
- * factory.
+ * the factory, onUnbind drops the binder once the last bound intent has left, and onDestroy pauses
+ * the processor and unregisters the factory.
  */
 package com.calteno.open.media.editor;
 
@@ -18,6 +18,9 @@
 import com.renvino.media.service.LLVOMediaServiceImpl;
 import com.elverix.falcon2.Falcon;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.FalconEffectProcessor;
 import unnamed.FalconFilter;
 import unnamed.LlvoFilterProtocolBridge;
@@ -25,6 +28,13 @@
 public class UCMediaService extends Service {
 
     public LLVOMediaServiceImpl mediaService;
+
+    /**
+     * The intents that currently hold mediaService. Android calls onBind and onUnbind once per
+     * distinct intent, not once per client, and tells intents apart by the same rules as
+     * FilterComparison, which ignores extras. Only touched on the main thread.
+     */
+    private final Set<Intent.FilterComparison> boundIntents = new HashSet<>();
 
     public FalconEffectProcessor falcon;
 
@@ -44,10 +54,11 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Reuses one binder until onUnbind clears it.
+        // All intents share one binder, which lasts until onUnbind sees the last of them leave.
         if (mediaService == null) {
             mediaService = new LLVOMediaServiceImpl();
         }
+        boundIntents.add(new Intent.FilterComparison(intent));
 
         return mediaService;
     }
@@ -79,9 +90,30 @@
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        // Android hands a returning intent the binder it got before and skips onBind, so the
+        // intent is recorded again here. Without a live binder there is nothing to hold.
+        if (mediaService != null) {
+            boundIntents.add(new Intent.FilterComparison(intent));
+        }
+        super.onRebind(intent);
+    }
+
+    /**
+     * Releases the shared binder only when no other intent holds it any more.
+     */
+    @Override
     public boolean onUnbind(Intent intent) {
+        boundIntents.remove(new Intent.FilterComparison(intent));
 
-        // Releases the binder's state and nulls it, so the next onBind builds a fresh one.
+        // Clients of another intent still use the binder, so it stays untouched. Returning true
+        // asks for onRebind, the only sign that this intent has come back.
+        if (!boundIntents.isEmpty()) {
+            return true;
+        }
+
+        // The last intent has left. Releases the binder's state and nulls it, so the next onBind
+        // builds a fresh one.
         if (mediaService != null) {
             mediaService.onUnBind();
             mediaService = null;
